createHandlerBySystemLooper only understands a bare Looper. An app that holds an android.os.Handler or a HandlerThread and passes that gets null back, although both identify exactly one looper. Both should be accepted, giving a handler on the looper they run on, so that integrators need not unwrap them first. A HandlerThread that is not running, and any unrelated object, should still give null.

createHandlerBySystemLooper takes a plain Object, so the compiler lets a caller hand over anything, but the body has a single instanceof test for Looper and returns null for everything else. The parameter type suggests that the support layer stays free of Android types and leaves this class to recognise platform objects. Today it recognises only one. A Handler and a HandlerThread are the forms in which Android code most often carries a looper around, and passing either one produces a silent null that probably surfaces later, when someone posts to the missing handler.

I want the method to work out a Looper from the object first and then build the LooperBoundHandler from it, just as it does now. A small private helper holds the type checks, which leaves the public method with one decision: is there a looper or not. Adding separate methods for Handler and HandlerThread would be the other route, but callers coming through HandlerThreadManager would not reach them unless that interface grew as well, and the Object parameter already leaves room for this. The signature stays as it is, and LocationSdkInit, which registers the factory through its no-argument constructor, needs nothing new.

Take a Handler created on a worker looper W. Under the present lines the instanceof test is false and the result is null; afterwards getLooper gives W and the result is a LooperBoundHandler constructed with W. A Looper passed directly takes the same path as before and reaches the same constructor. A String such as "main" is null before and after, and so is a null argument, since instanceof is false for it and the helper falls through to its last return.

HandlerThread needs the most care. Its getLooper returns null when the thread is not alive, which covers both one that was never started and one that has finished. I must not pass that null to LooperBoundHandler: the handler could end up on some other looper than the one asked for, and running callbacks on the wrong thread is worse than returning null. Checking the resolved looper before constructing anything settles this. If the thread has been started but its looper is not ready yet, getLooper waits until it is. That brief wait is new for callers who pass a HandlerThread, and it is standard platform behaviour, so I accept it and mention it in the helper's comment.

The comment saying that any other object yields null stops being true and has to name the new cases. If HandlerThreadManager documents this parameter, its wording still has to be checked. Tests should pin down that a Handler and a started HandlerThread each give a non-null handler whose messages arrive on that looper's thread, that an unstarted HandlerThread gives null, and that a plain Looper and an unrelated object behave as they do now.

@@ -5,6 +5,8 @@
  */
 package com.amap.location.handler;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.amap.location.support.handler.AmapHandler;
@@ -33,9 +35,29 @@
 
     @Override
     public AmapHandler createHandlerBySystemLooper(Object systemLooper, OnHandleMessage listener) {
-        // Any other object yields null instead of a handler.
-        if (systemLooper instanceof Looper) {
-            return new LooperBoundHandler(Looper.class.cast(systemLooper), listener);
+        // A Handler or a HandlerThread may stand in for its Looper. Any other object, or a
+        // HandlerThread that is not running, yields null instead of a handler.
+        Looper looper = resolveSystemLooper(systemLooper);
+        if (looper != null) {
+            return new LooperBoundHandler(looper, listener);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the looper that a platform object runs on, or null if it has none. For a HandlerThread
+     * that was started but has not prepared its looper yet, this waits until the looper is ready.
+     */
+    private static Looper resolveSystemLooper(Object source) {
+        if (source instanceof Looper) {
+            return (Looper) source;
+        }
+        if (source instanceof Handler) {
+            return ((Handler) source).getLooper();
+        }
+        if (source instanceof HandlerThread) {
+            // Null when the thread was never started or has already finished.
+            return ((HandlerThread) source).getLooper();
         }
         return null;
     }
